The placement test only checks one player heading: turned to yaw 90, the armchair has to face EAST. Nothing pins the other three quarter turns. A furniture block that faced EAST whatever the player's heading would still pass. So would one whose north and south were swapped.

I want the test to cover all four cardinal headings. Each heading should produce its own facing, pointing back toward the player. Each placement should also still put the armchair on the table and use up the single-item stack. Rotation is most of what placing furniture does, so this is worth pinning down.

Today the placement test does everything inline. It sets a TABLELILIBLACK at (0, 64, 0) with m_7731_ and turns the player to 90 with m_146922_. It puts a one-item ARMCHAIRLILICYAN stack in the main hand and calls m_7179_ with a hit on the top face of the table at y 65. Then it reads the block at (0, 65, 0) and asserts the block, a FACING of EAST, and an empty hand.

That is one sample of a mapping from four headings to four facings. With only yaw 90 checked, the test cannot tell "facing the player" apart from "always EAST". It also cannot tell it apart from a mapping that is right on the east–west axis and wrong on the north–south one. The test's own name says the block faces the player, so the other three headings belong in it.

The setup is seven lines of state-building for a single placement. Copying it three more times would bury the part that matters. So I will pull it into a private helper, placeArmchair, which takes the player, an x and a z, and a yaw, and returns the BlockState that lands one above the table. The helper builds its hit Vec3 as x + 0.5, 65, z + 0.5 and reads the result from new BlockPos(x, 65, z). It uses only the ints it was handed, so it calls nothing the file does not already call.

The existing test then calls placeArmchair(player, 0, 0, 90) and keeps all three of its assertions unchanged. No check is loosened; the same calls still happen in the same order.

The new case needs an expected facing for each heading. I derive it from the one known point. At yaw 90 the player looks west and the armchair faces EAST, the opposite way. Applying that rule to the other headings gives the table below:

- yaw 0: the player looks south, so the armchair should face NORTH.
- yaw 180: the player looks north, so it should face SOUTH.
- yaw 270: the player looks east, so it should face WEST.

I keep the headings and facings in two parallel arrays, the same pattern the tab test already uses for tabs and icons. I loop over them and check three things per turn: the block is the armchair, the hand is empty again, and the facing matches. The facing assertion carries a message naming the yaw, so a failure says which heading broke rather than just which direction came out.

I also considered a JUnit parameterized test. That would need a new artifact and annotations this file does not use. It would also run StandInLoader.load() once per case, and whether that resets the level is not something I want to depend on. A plain loop inside one @Test follows the file's existing style.

The main edge case is world state. I do not know whether StandInLoader.load() gives each test a fresh level, so I assume it probably does not. If the new loop reused (0, 64, 0), its first armchair could try to land where the first test's armchair already stands, and placement would fail. So every turn gets its own table at (2 * i, 64, 2): (0, 64, 2), (2, 64, 2), (4, 64, 2) and (6, 64, 2). None of these overlaps the other turns or the first test's block. The helper refills the hand with a fresh one-item stack each time, so emptiness stays a per-placement check rather than an accident of ordering.

The header comment describes the placement check with "a set facing". I will widen it to say that each of the four quarter turns of the player is checked. No other file depends on this test class, and no names outside it change.

@@ -1,6 +1,7 @@
 /*
  * Checks two things about items: using a furniture item on a block puts its block one above with a
- * set facing and spends the stack, and the creative tabs hold the expected items. tabsOf()
+ * set facing and spends the stack, where each quarter turn of the player gives its own facing back
+ * toward the player, and the creative tabs hold the expected items. tabsOf()
  * rebuilds each tab's list in turn to find every tab that shows a given item.
  */
 package net.mcreator.landkfurniture;
@@ -35,19 +36,30 @@
 	void aFurnitureItemPlacesItsBlockFacingThePlayer() throws Exception {
 		StandInLoader.load();
 		ServerPlayer player = StandInLoader.player();
-		Level level = player.f_19853_;
 		// The hit lands on the top face of the table at (0, 64, 0), at y 65, so the new block is
-		// expected at (0, 65, 0), the position read below.
-		BlockPos floor = new BlockPos(0, 64, 0);
-		level.m_7731_(floor, LandkFurnitureModBlocks.TABLELILIBLACK.get().m_49966_(), 3);
-		player.m_146922_(90);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LandkFurnitureModItems.ARMCHAIRLILICYAN.get()));
-		player.f_8941_.m_7179_(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, floor, false));
-		BlockState placed = level.m_8055_(new BlockPos(0, 65, 0));
+		// expected at (0, 65, 0), the position placeArmchair reads.
+		BlockState placed = placeArmchair(player, 0, 0, 90);
 		assertSame(LandkFurnitureModBlocks.ARMCHAIRLILICYAN.get(), placed.m_60734_());
 		assertEquals(Direction.EAST, placed.m_61143_(FurnitureBlock.FACING));
 		// new ItemStack(item) holds one item, so a single placement leaves the hand empty.
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+	}
+
+	@Test
+	void eachQuarterTurnOfThePlayerGivesItsOwnFacing() throws Exception {
+		StandInLoader.load();
+		ServerPlayer player = StandInLoader.player();
+		// yaws and facings are parallel arrays: a player turned to yaws[i] gets an armchair facing
+		// facings[i], back toward the player. Each turn has its own table at (2 * i, 64, 2), clear of
+		// the other turns and of the block at (0, 65, 0).
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			BlockState placed = placeArmchair(player, 2 * i, 2, yaws[i]);
+			assertSame(LandkFurnitureModBlocks.ARMCHAIRLILICYAN.get(), placed.m_60734_());
+			assertEquals(facings[i], placed.m_61143_(FurnitureBlock.FACING), "yaw " + yaws[i]);
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		}
 	}
 
 	@Test
@@ -84,4 +96,16 @@
 		}
 		return tabs;
 	}
+
+	// Sets a table at (x, 64, z), turns the player to yaw and uses a one-item armchair stack on the
+	// table's top face; the state that lands at (x, 65, z) is returned.
+	private static BlockState placeArmchair(ServerPlayer player, int x, int z, float yaw) {
+		Level level = player.f_19853_;
+		BlockPos floor = new BlockPos(x, 64, z);
+		level.m_7731_(floor, LandkFurnitureModBlocks.TABLELILIBLACK.get().m_49966_(), 3);
+		player.m_146922_(yaw);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LandkFurnitureModItems.ARMCHAIRLILICYAN.get()));
+		player.f_8941_.m_7179_(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 65, z + 0.5), Direction.UP, floor, false));
+		return level.m_8055_(new BlockPos(x, 65, z));
+	}
 }
